Holding a move or size button on the marquee text layer starts a repeat that can get out of hand. If the button is released and pressed again quickly, the old repeat survives beside the new one, and the text moves or resizes at double pace. A held repeat also carries on after the layer is hidden or destroyed, so it keeps changing a layer nobody can see. At most one repeat should run at a time, with the newest press replacing any earlier one, move or size. Hiding or destroying the layer should end it. Single presses should work as before.

The press-and-hold logic rests on one AtomicBoolean, isLongClick. A long press sets it to true and calls fastChangeFontMove or fastChangeFontSize. Each of those checks the flag, performs one step and posts itself again on MyApp.pHandler after LiveModel.FAST_MOVE_TIME milliseconds. A short press sets the flag to false and performs a single step. Nothing else in the loop decides whether it goes on, so a tick knows only that some long press is active, not that its own long press is.

That is the cause of the double pace. Setting the flag to false does not end a loop at once; the loop ends only when its next tick happens to read false. If a new long press sets the flag back to true before that tick arrives, the old tick reads true and carries on. The new press has started its own chain as well, so two chains now post themselves independently, and each further quick press can add another one.

A concrete timeline shows it. Call the delay T, and let onClickChangeFontMove(6, true) arrive at time 0, onClickChangeFontMove(6, false) at 0.4T and onClickChangeFontMove(6, true) again at 0.6T. Under the present lines the first press steps at 0 and leaves a tick due at T. The second press steps at 0.6T and leaves a tick due at 1.6T. At T the flag is true again, so the old chain steps and posts for 2T. From then on there are steps at T, 1.6T, 2T, 2.6T and so on, which is two per interval instead of one.

The same flag is shared by moving and sizing, so the overlap also crosses between them. If a move is held and onClickChangeFontSize(4, true) arrives without a short press in between, both chains see true and both continue. The layer then drifts while it grows. A shared flag suggests that one running action was intended, but the flag cannot enforce that.

The second gap is in hide. It clears the animation, resets lastAnim and makes the view INVISIBLE, but it leaves isLongClick alone. A held loop therefore keeps ticking on a layer that has just been hidden. onDestroy clears the listener and calls hide, so it has the same gap. After it returns, the handler still holds a lambda that refers to the view, and that lambda keeps posting itself until some short press clears the flag, which may never come once the screen is gone.

These late ticks are not harmless. A move step probably goes through the same positioning code as a drag, which would change the stored position and might start the marquee animation that hide has just cancelled. If the layer was hidden because its entity was cleared, the step probably fails on a null entity. I don't need to settle those details to justify the fix, because a repeat has no business outliving the visible layer.

What a tick needs is an identity, so I replace the boolean with an Int, repeatId. startRepeat first calls stopRepeat, which increments the number, and then hands the current value to runRepeat. runRepeat compares the id it was given with repeatId, returns if they differ, and otherwise performs the action and posts itself with the same id. A chain that has been superseded can never become valid again, because every start and every stop moves the number forward.

Running the same timeline through the new lines gives the wanted result. repeatId begins at 0. The press at time 0 raises it to 1 and starts a chain with id 1. The short press at 0.4T raises it to 2 and performs its single step. The press at 0.6T raises it to 3 and starts a chain with id 3. At T the old tick compares 1 with 3 and returns without stepping or posting. Only the tick at 1.6T continues, so from there the layer moves once per interval.

I considered removing the pending callback from the handler instead. The ticks are posted as fresh lambdas, so there is no kept Runnable to remove, and clearing the whole handler could discard work that other parts of the program have posted to it, since MyApp.pHandler is reached through the application class. Leaving the stale tick in the queue costs one comparison and holds the view for at most one more delay. That is an acceptable price for not touching anything else on the handler.

Clearing the old flag inside hide would fix only the second gap, and clearing it before setting it again on a long press would fix nothing, because the old tick reads the flag later and sees only the final value. An id solves both problems with one mechanism. It also lets the two nearly identical fastChange methods collapse into a single loop that takes the action as a lambda, so the rule for continuing stands in one place for both moving and sizing.

The timing that a user feels with a single hold stays the same. The first step still happens immediately inside the call, and the next one comes after FAST_MOVE_TIME. A short press still ends the repeat first and then performs its one step, and control 4 still enlarges while any other value shrinks. What differs is that a long press now replaces a running repeat of either type, so holding two buttons at once runs only the newer action.

stopRepeat goes at the start of hide, before the animation is cleared, and onDestroy gets it through its existing call to hide. I leave single steps on a hidden layer as they are, and I do not forbid a new long press after hide. Neither is part of this problem, and a caller may rely on adjusting a layer before showing it again. The generated ActivityAnchorVideoBinding only looks this view up by id as anchorText, and the public methods keep their signatures, so it is unaffected.

Dropping AtomicBoolean for a plain Int is safe as long as everything runs on the main thread. The presses come from button handling and the ticks modify a view, so pHandler is probably bound to the main looper already; that is worth confirming. A step that touches a view from another thread would be wrong regardless of how the flag is stored. With the boolean gone, its import goes too, and the comments on the field and on hide describe the new rule.

A test should drive the handler's clock by hand. The first case is the timeline above, checking that after the third call exactly one step falls in each interval. The second holds a move, then holds a size change, and checks that the position stops changing while the size keeps changing. The third holds control 6, calls hide, advances past several delays and expects no further movement to the left; the same case with onDestroy should behave identically. A last case checks that one uninterrupted hold still steps at once and then once per delay.

@@ -36,8 +36,6 @@
 import com.elbetra.assistants.utils.LogUtils
 import com.elbetra.assistants.utils.ValueAnimatorUtil
 import com.elbetra.assistants.utils.fileutil.FileConfig
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 直播间 跑马灯 文字
@@ -311,9 +309,11 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space. isVisibility then reports false.
+     * INVISIBLE keeps the view's layout space. isVisibility then reports false. A press-and-hold
+     * repeat ends here as well, so that no later tick moves or resizes the hidden layer.
      */
     fun hide() {
+        stopRepeat()
         clearAnimation()
         lastAnim = 0
         visibility = View.INVISIBLE
@@ -698,29 +698,34 @@
         listener = l
     }
 
+    /**
+     * hide also ends a running press-and-hold repeat, so the handler does not keep this view busy
+     * after it is destroyed.
+     */
     fun onDestroy() {
         listener = null
         hide()
     }
 
     /**
-     * One flag shared by the move and size repeat loops. A short press clears it, which ends any
-     * running loop at its next tick.
-     */
-    private val isLongClick = AtomicBoolean(false)
+     * Identifies the current press-and-hold repeat, shared by moving and sizing. Every start and
+     * every stop increases it, and a tick that carries an older id does nothing. An old repeat
+     * therefore cannot come back to life when a new press follows quickly.
+     */
+    private var repeatId = 0
 
     /**
      * 点击了移动图层坐标
      * @param control 方向
      */
     fun onClickChangeFontMove(control: Int, isToggle: Boolean) {
-        // isToggle true starts a repeating move, and false does a single step and stops repeats.
+        // isToggle true starts a repeating move in place of any running repeat, and false does a
+        // single step and stops repeats.
         if (isToggle) {
             //长按
-            isLongClick.set(true)
-            fastChangeFontMove(control)
+            startRepeat { changeFontMove(control) }
         } else {
-            isLongClick.set(false)
+            stopRepeat()
             changeFontMove(control)
         }
     }
@@ -731,26 +736,44 @@
      */
     fun onClickChangeFontSize(control: Int, isToggle: Boolean) {
         if (isToggle) {
-            isLongClick.set(true)
-            fastChangeFontSize(control)
+            startRepeat { changeFontSize(control == 4) }
         } else {
-            isLongClick.set(false)
+            stopRepeat()
             // Control 4 enlarges the text, and any other value shrinks it.
             changeFontSize(control == 4)
         }
     }
 
     /**
-     * 快速移动
-     * @param control
-     */
-    private fun fastChangeFontMove(control: Int) {
-        // Reschedules itself every FAST_MOVE_TIME ms on MyApp.pHandler until isLongClick is
-        // cleared.
-        if (!isLongClick.get()) return
-        changeFontMove(control)
+     * 开始长按重复
+     * Runs action at once and then every FAST_MOVE_TIME ms. Any repeat already running, whether it
+     * moves or resizes the layer, ends first, so two loops never add up.
+     * @param action 每次重复执行的操作
+     */
+    private fun startRepeat(action: () -> Unit) {
+        stopRepeat()
+        runRepeat(repeatId, action)
+    }
+
+    /**
+     * 结束长按重复
+     * The tick still waiting on MyApp.pHandler is not removed. It finds that its id is out of date
+     * and returns without calling its action.
+     */
+    private fun stopRepeat() {
+        repeatId++
+    }
+
+    /**
+     * 执行一次操作，并安排下一次
+     * @param id 本次长按的编号
+     * @param action 每次重复执行的操作
+     */
+    private fun runRepeat(id: Int, action: () -> Unit) {
+        if (id != repeatId) return
+        action()
         MyApp.pHandler.postDelayed({
-            fastChangeFontMove(control)
+            runRepeat(id, action)
         }, LiveModel.FAST_MOVE_TIME.toLong())
     }
 
@@ -774,18 +797,6 @@
 
         fontEntity!!.textSize = textSize * 2
         updateLayout()
-    }
-
-    /**
-     * 快速缩放
-     * @param control
-     */
-    private fun fastChangeFontSize(control: Int) {
-        if (!isLongClick.get()) return
-        changeFontSize(control == 4)
-        MyApp.pHandler.postDelayed({
-            fastChangeFontSize(control)
-        }, LiveModel.FAST_MOVE_TIME.toLong())
     }
 
     /**
